Picture entries in the media album can only give the original, full-size address; the plain url is used only when no original exists. Screens that just show a preview, such as a grid or a quick look, would download the heavy file for no reason. Entries should also be able to give a lighter preview address that falls back to the original, while the download behaviour stays as it is.

For a picture message, getMediaUrl parses the content into an ImageMessage. If getOriginal is non-empty it returns that, and it falls back to getUrl only when the original is null or empty. For a video it always returns getUrl. The preference for the original is fixed. A caller that wants the smaller url of a picture has to go around the class: it calls getImageMessage, checks for null and picks the field itself. That repeats the user/group and PICTURE/VIDEO branching that every accessor here already does.

I won't change getMediaUrl. The media activity passes its result to a FileDownloader and checks the cache against getMD5, and then starts the download with getContentType. The md5 very probably describes the original file, so switching that address to the preview would break cache checks. A boolean parameter on getMediaUrl is also possible, but every other accessor in the class takes no arguments and reads as a named property. A separate getPreviewUrl fits that pattern. I'll place it alphabetically after getMessageType, as the accessors are ordered. It reverses the preference for pictures: url when non-empty, otherwise original. Videos return url, exactly as getMediaUrl does for them.

The new method keeps the class's conventions. Type 1 reads the user message, and any other type reads the group message. Content that does not parse gives null, and so does a message that is neither PICTURE nor VIDEO. Because TextUtils.isEmpty counts null as empty, content with no url field falls back to the original. If both fields are missing, the result is whatever getOriginal returns, which may be null. That mirrors getMediaUrl returning getUrl in the opposite case. As with the other accessors, setType and the matching message setter must already have been called. The getMediaUrl doc comment gains a sentence pointing at the new counterpart so the two stay described together.

Take a picture whose content has original "o.jpg" and url "u.jpg". Today getMediaUrl returns "o.jpg" and there is no accessor that yields "u.jpg". After the change getMediaUrl still returns "o.jpg", and getPreviewUrl returns "u.jpg". For a picture with url "" and original "o.jpg", getPreviewUrl returns "o.jpg". A video whose url is "v.mp4" gives "v.mp4" from both methods. A text message gives null from both.

A test should cover pictures held as a user message (type 1) and as a group message (type 2). It should check that getPreviewUrl prefers url, falls back to original when url is empty or missing, and returns url for videos. It should also check null for unparseable content and for non-media types. It should confirm that getMediaUrl gives the same results it gives today for the same inputs. No existing caller changes, since nothing is renamed or removed.

@@ -204,7 +204,7 @@
     /**
      * For pictures, the original address wins whenever it is non-empty, and url is the fallback.
      * TextUtils.isEmpty also counts null as empty, so content with no original field falls back to
-     * url. Videos always return url.
+     * url. Videos always return url. getPreviewUrl is the counterpart that prefers url for pictures.
      */
     public String getMediaUrl() {
         if (1 == type) {
@@ -277,6 +277,44 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Counterpart of getMediaUrl for previews: for pictures the url wins whenever it is non-empty,
+     * and the original address is the fallback. Videos return url. A non-media message or
+     * unparseable content gives null.
+     */
+    public String getPreviewUrl() {
+        if (1 == type) {
+            if (mUserMessage.getType() == MsgType.PICTURE) {
+                ImageMessage imageMessage = JsonUtil.fromJson(mUserMessage.getContent(), ImageMessage.class);
+                if (imageMessage == null) {
+                    return null;
+                } else if (TextUtils.isEmpty(imageMessage.getUrl())) {
+                    return imageMessage.getOriginal();
+                } else {
+                    return imageMessage.getUrl();
+                }
+            } else if (mUserMessage.getType() == MsgType.VIDEO) {
+                VideoMessage videoMessage = JsonUtil.fromJson(mUserMessage.getContent(), VideoMessage.class);
+                return videoMessage == null ? null : videoMessage.getUrl();
+            }
+        } else {
+            if (mGroupMessage.getType() == MsgType.PICTURE) {
+                ImageMessage imageMessage = JsonUtil.fromJson(mGroupMessage.getContent(), ImageMessage.class);
+                if (imageMessage == null) {
+                    return null;
+                } else if (TextUtils.isEmpty(imageMessage.getUrl())) {
+                    return imageMessage.getOriginal();
+                } else {
+                    return imageMessage.getUrl();
+                }
+            } else if (mGroupMessage.getType() == MsgType.VIDEO) {
+                VideoMessage videoMessage = JsonUtil.fromJson(mGroupMessage.getContent(), VideoMessage.class);
+                return videoMessage == null ? null : videoMessage.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
